In the RepoLoadStatus type, every nullable column spells out the same builder chain, with the shared builder and the nullable flag repeated fourteen times. What sets one column apart (its property name, column name, type and length) is buried in that boilerplate, and the two mandatory columns barely stand out. Make the nullable column declarations short enough to read at a glance, so that a wrong flag or length is easy to spot. The public fields, their types, their registration order and every column's definition must stay exactly as they are.

The column section declares each field with one long chain: init on FieldFactory with the shared builder, then setNullAllowed, then a call that picks the type. For LOAD_EXEC_ID and FILENAME the flag is false. For the fourteen columns after them it is true, and the text around it is identical every time. The information that differs is a property name, a column name, a type and, for text columns, a length. Everything else is noise the reader has to skip.

That noise has a cost in a class whose whole job is to describe a table. Nullability is the property that separates the two key columns from the rest, yet it shows up only as one word in the middle of a line of well over a hundred characters. If someone adds a column by copying a neighbour and picks up the wrong flag, nothing about the shape of the line gives it away. The same goes for a length at the far end of the chain.

The fourteen nullable columns use just three endings: asString with a length, asDateTime and asInteger. So I want three small private static methods, one per ending, each holding the chain once and returning the finished field. The declarations then say nullableString, nullableDateTime or nullableInteger, followed only by what is particular to that column. The two non-null columns keep the full chain with its explicit false, which now makes them look different because they are different.

I considered a single method that takes the two names and returns the half-built chain, leaving asString and the others at the declaration. It would save two methods, but its signature has to name whatever type setNullAllowed returns, and these declarations never name that type. Returning StringField, DateField and IntegerField relies only on types the fields already have. Simply dropping setNullAllowed(true) would be shorter still, but it would rest on the factory's default being nullable, which I would have to check elsewhere and which could change later. The flag stays explicit, in three places instead of fourteen.

Two examples show that nothing moves. Today JOB_NAME calls init with the builder, "jobName" and "JOB_NAME", then setNullAllowed(true), then asString(255). With the helper, nullableString("jobName", "JOB_NAME", 255) makes the same three calls with the same values and hands back the same kind of field. LOAD_STATUS goes through nullableInteger("loadStatus", "LOAD_STATUS") and still ends in init, setNullAllowed(true) and asInteger, with no length involved.

Registration order needs care, because the columns attach to the builder as the fields are initialised. Each helper runs at the moment its field is initialised and does its work immediately, so the columns still reach the builder in the order they are declared, RESULT_VERSION_CODE first among the nullable ones and LOAD_STATUS_METADATA last. The static block that adds the keys and creates the indexes still runs after all of them. The helpers can sit below that block, since methods, unlike static fields, can be called from an initialiser that appears earlier in the text.

There is one subtle loss. When an initialiser mentions builder by its simple name, the compiler rejects it if it stands above the builder's declaration. A call to a helper hides that reference: a nullable column placed above the builder would compile, and the helper would pass null to init when the class loads. The comment on the builder already says it has to come before the fields, so I extend it to cover the helpers and to state that the compiler will not catch the mistake there. The class comment also gets a sentence saying where the nullable columns get their definition.

For code outside the class there should be nothing to notice. The constants keep their names, their public static final modifiers and their declared types, and the new methods are private. The length parameter is an int, which is what the literals 1000, 255 and 120 already are, so asString is called with the same kind of argument as before.

A test worth having would compare the column list of INSTANCE with a fixed expectation: order, property name, column name, type, nullability and length. The values to pin most firmly are the ones a slip in this rewrite could disturb, namely 1000 for RESULT_VERSION_CODE, 255 for JOB_NAME and CONFIG_CODE, and 120 for PORTF_CODE and BENCH_CODE, along with LOAD_EXEC_ID and FILENAME staying non-null. How the object type exposes that metadata still has to be checked, but such a test should hold equally before and after this work.

@@ -5,6 +5,9 @@
  * initialisers in textual order, so the builder must come first, the fields next, and the key and
  * index setup last, once every field exists. The class also holds two filename regular expressions
  * for load files.
+ *
+ * Nullable columns are declared through the private helpers at the end of the class, one per
+ * column type; the non-null columns spell out the full chain.
  */
 package com.brabetor.metamodel.factset;
 
@@ -32,8 +35,9 @@
 
 
     /**
-     * Every field initialiser below registers its column on this builder, so it must be declared
-     * before them.
+     * Every field initialiser below registers its column on this builder, directly or through a
+     * nullable helper, so it must be declared before them. The compiler does not check this for
+     * fields that go through a helper.
      */
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("RepoLoadStatus").setTableName("REPO_LOAD_STATUS")
                                                                                             .asDocumentable(DocCategory.RESULTS);
@@ -50,24 +54,24 @@
      */
     public static final LongField LOAD_EXEC_ID     = FieldFactory.init(builder, "loadExecId", "LOAD_EXEC_ID").setNullAllowed(false).asLong();
     public static final StringField FILENAME        = FieldFactory.init(builder, "filename", "FILENAME").setNullAllowed(false).asString(500);
-    public static final StringField RESULT_VERSION_CODE      = FieldFactory.init(builder, "resultVersionCode", "RESULT_VERSION_CODE").setNullAllowed(true).asString(1000);
-    public static final DateField START_LOAD_DATE     = FieldFactory.init(builder, "startLoadDate", "START_LOAD_DATE").setNullAllowed(true).asDateTime();
-    public static final DateField END_LOAD_DATE       = FieldFactory.init(builder, "endLoadDate", "END_LOAD_DATE").setNullAllowed(true).asDateTime();
-    public static final StringField JOB_NAME            = FieldFactory.init(builder, "jobName", "JOB_NAME").setNullAllowed(true).asString(255);
-    public static final StringField PORTF_CODE           = FieldFactory.init(builder, "portfCode", "PORTF_CODE").setNullAllowed(true).asString(120);
-    public static final StringField CONFIG_CODE          = FieldFactory.init(builder, "configCode", "CONFIG_CODE").setNullAllowed(true).asString(255);
-    public static final StringField BENCH_CODE           = FieldFactory.init(builder, "benchCode", "BENCH_CODE").setNullAllowed(true).asString(120);
-    public static final DateField BEGIN_DATE          = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").setNullAllowed(true).asDateTime();
-    public static final DateField END_DATE            = FieldFactory.init(builder, "endDate", "END_DATE").setNullAllowed(true).asDateTime();
-    public static final DateField CALCUL_DATE         = FieldFactory.init(builder, "calculDate", "CALCUL_DATE").setNullAllowed(true).asDateTime();
-    public static final IntegerField LOAD_STATUS        = FieldFactory.init(builder, "loadStatus", "LOAD_STATUS").setNullAllowed(true).asInteger();
+    public static final StringField RESULT_VERSION_CODE = nullableString("resultVersionCode", "RESULT_VERSION_CODE", 1000);
+    public static final DateField START_LOAD_DATE       = nullableDateTime("startLoadDate", "START_LOAD_DATE");
+    public static final DateField END_LOAD_DATE         = nullableDateTime("endLoadDate", "END_LOAD_DATE");
+    public static final StringField JOB_NAME            = nullableString("jobName", "JOB_NAME", 255);
+    public static final StringField PORTF_CODE          = nullableString("portfCode", "PORTF_CODE", 120);
+    public static final StringField CONFIG_CODE         = nullableString("configCode", "CONFIG_CODE", 255);
+    public static final StringField BENCH_CODE          = nullableString("benchCode", "BENCH_CODE", 120);
+    public static final DateField BEGIN_DATE            = nullableDateTime("beginDate", "BEGIN_DATE");
+    public static final DateField END_DATE              = nullableDateTime("endDate", "END_DATE");
+    public static final DateField CALCUL_DATE           = nullableDateTime("calculDate", "CALCUL_DATE");
+    public static final IntegerField LOAD_STATUS        = nullableInteger("loadStatus", "LOAD_STATUS");
 
     /**
      * Three nullable integer statuses are kept next to the overall LOAD_STATUS.
      */
-    public static final IntegerField LOAD_STATUS_ENTITIES    = FieldFactory.init(builder, "loadStatusEntities", "LOAD_STATUS_ENTITIES").setNullAllowed(true).asInteger();
-    public static final IntegerField LOAD_STATUS_RESULT      = FieldFactory.init(builder, "loadStatusResult", "LOAD_STATUS_RESULT").setNullAllowed(true).asInteger();
-    public static final IntegerField LOAD_STATUS_METADATA    = FieldFactory.init(builder, "loadStatusMetadata", "LOAD_STATUS_METADATA").setNullAllowed(true).asInteger();
+    public static final IntegerField LOAD_STATUS_ENTITIES    = nullableInteger("loadStatusEntities", "LOAD_STATUS_ENTITIES");
+    public static final IntegerField LOAD_STATUS_RESULT      = nullableInteger("loadStatusResult", "LOAD_STATUS_RESULT");
+    public static final IntegerField LOAD_STATUS_METADATA    = nullableInteger("loadStatusMetadata", "LOAD_STATUS_METADATA");
 
     static {
         // Key order is LOAD_EXEC_ID then FILENAME, so one execution can hold one row per file.
@@ -80,4 +84,25 @@
         // A separate descending index on LOAD_EXEC_ID alone.
         builder.createIndex("IDX_REPO_LOAD_STATUS").addDesc(LOAD_EXEC_ID);
     }
+
+    /**
+     * Registers a nullable string column with the given length on the shared builder.
+     */
+    private static StringField nullableString(String name, String columnName, int length) {
+        return FieldFactory.init(builder, name, columnName).setNullAllowed(true).asString(length);
+    }
+
+    /**
+     * Registers a nullable date-time column on the shared builder.
+     */
+    private static DateField nullableDateTime(String name, String columnName) {
+        return FieldFactory.init(builder, name, columnName).setNullAllowed(true).asDateTime();
+    }
+
+    /**
+     * Registers a nullable integer column on the shared builder.
+     */
+    private static IntegerField nullableInteger(String name, String columnName) {
+        return FieldFactory.init(builder, name, columnName).setNullAllowed(true).asInteger();
+    }
 }
